Let a long press on a settings tile say whether it will work on this device

Some tiles in the display settings grid only work on newer Android versions, or only on devices that have a matching settings screen. Reading Mode, VR, Keyboard, Search and Schedule event are examples. Today the only way to find out is to tap the tile, which either jumps away into system settings or shows the generic "not supported" toast.

A long press on any tile should tell the user, without leaving the app, whether this device can open that screen. A normal tap should behave exactly as it does now.

Right now onViewCreated installs only an item click listener on the grid. It branches on positions 0 to 11. Each branch builds an Intent for one settings action. Positions 4, 5, 8 and 10 first compare android.os.Build.VERSION.SDK_INT against a version code, and every launch is wrapped in a catch that shows "Sorry this feature will not work on your device." The app cannot answer "would this work here?" without actually trying it. Trying it either leaves the app or shows the failure toast. No long-click listener is installed, so a long press on a tile is probably treated as an ordinary tap.

The gap is that the knowledge of which action each tile starts, and from which version, exists only inside those branches. It has no form the fragment can query. To report availability I need the same mapping as data. The file already keeps index-matched parallel arrays, title_text and icon. So the natural home is two more arrays in the same style. One is a String array of actions, and the other is an int array of the lowest SDK_INT at which the tap tries that action. The action entries use the same Settings constants and the same two raw strings ("android.settings.APP_SEARCH_SETTINGS" and "android.settings.ACTION_CONDITION_PROVIDER_SETTINGS") that the branches use. The minimum versions copy the branch checks: O for position 4, N for positions 5 and 8, and BASE everywhere else, including the Wi-Fi tile that is explicitly gated at BASE.

I considered rewriting the click listener to read from these arrays, which would remove the duplication. That would rework every branch, though, and risk changing which intent a tap sends, which the existing tests check for the Search and Wi-Fi tiles. So the click listener stays untouched. Instead, the doc comments state that the new arrays mirror the branches, and the title_text comment now says that reordering must move the action and version entries too.

The long-press listener checks two things. The first is whether SDK_INT is at least the tile's minimum. The second is whether new Intent(action).resolveActivity(requireContext().getPackageManager()) returns a component. Using resolveActivity is better than launching and catching, because it never leaves the app. It also catches the cases that today fall into the catch, such as the raw search action on devices without a handler. If both checks pass, the toast reads the tile title followed by " is available on this device.". Otherwise it reuses the existing "Sorry this feature will not work on your device." text, so users see one consistent failure message.

The listener returns true when it handles a position, so a long press no longer also acts as a tap. For a position outside the arrays it returns false. That mirrors the click listener, where positions beyond 11 match no branch. One thing still to check is package visibility on Android 11 and later. resolveActivity may return null for some system activities unless the manifest declares matching queries. That is probably fine for the standard settings actions, but it needs verifying on a recent device.

Two examples make the behaviour concrete. On a device running API 24, a long press on position 4 (Reading Mode) today probably just performs the tap, which shows the sorry toast from the else branch because 24 is below O. With the new listener, it shows the same sorry toast from the version check alone and does not fire the click. On a phone with Wi-Fi settings, a long press on position 10 today opens Wi-Fi settings as a tap. Afterwards it stays in the app and shows "Wifi network list is available on this device."

The file header comment currently says the fragment installs a single click listener. That becomes false, so it has to mention the long press as well. No other comment in the touched regions describes behaviour that changes.

A test should pin down three things. A long press at position 10 produces the available toast and starts no activity. A long press at position 4 with SDK_INT below O produces the sorry toast. Ordinary taps at positions 7 and 10 still start "android.settings.APP_SEARCH_SETTINGS" and Settings.ACTION_WIFI_SETTINGS, exactly as today.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of twelve tiles for device, display, input and connectivity settings and opens a
  * system settings screen when one is tapped. onViewCreated builds a GridAdapter from the parallel
- * title and icon arrays and installs a single click listener that branches on positions 0 to 11.
+ * title and icon arrays and installs a click listener that branches on positions 0 to 11.
  * Each branch starts an Intent for a settings action, some only past an SDK_INT check. The same
- * short toast appears when the version is too old or the launch throws.
+ * short toast appears when the version is too old or the launch throws. A long press on a tile
+ * instead reports by toast whether the device has a screen for it, without opening it.
  */
 package com.eldetec.settings;
 
@@ -24,7 +25,8 @@
 
     /**
      * Titles in tile order. The listener handles positions 0 to 11, one per entry, so reordering
-     * here moves titles onto different actions unless the branches move too.
+     * here moves titles onto different actions unless the branches, tile_action and tile_min_sdk
+     * move too.
      */
     String[] title_text = {
             "Device information",
@@ -53,6 +55,37 @@
     };
 
     /**
+     * Settings action each tile starts, index-matched to title_text. These mirror the branches in
+     * the click listener and are used by the long-press availability check.
+     */
+    String[] tile_action = {
+            Settings.ACTION_DEVICE_INFO_SETTINGS,
+            Settings.ACTION_DISPLAY_SETTINGS,
+            Settings.ACTION_DREAM_SETTINGS,
+            Settings.ACTION_LOCALE_SETTINGS,
+            Settings.ACTION_NIGHT_DISPLAY_SETTINGS,
+            Settings.ACTION_VR_LISTENER_SETTINGS,
+            Settings.ACTION_DATE_SETTINGS,
+            "android.settings.APP_SEARCH_SETTINGS",
+            Settings.ACTION_HARD_KEYBOARD_SETTINGS,
+            Settings.ACTION_WIRELESS_SETTINGS,
+            Settings.ACTION_WIFI_SETTINGS,
+            "android.settings.ACTION_CONDITION_PROVIDER_SETTINGS"
+    };
+
+    /**
+     * Lowest SDK_INT at which each tile's action is requested, matching the version checks in the
+     * click listener. BASE means the tap tries the action on every version.
+     */
+    int[] tile_min_sdk = {android.os.Build.VERSION_CODES.BASE, android.os.Build.VERSION_CODES.BASE,
+            android.os.Build.VERSION_CODES.BASE, android.os.Build.VERSION_CODES.BASE,
+            android.os.Build.VERSION_CODES.O, android.os.Build.VERSION_CODES.N,
+            android.os.Build.VERSION_CODES.BASE, android.os.Build.VERSION_CODES.BASE,
+            android.os.Build.VERSION_CODES.N, android.os.Build.VERSION_CODES.BASE,
+            android.os.Build.VERSION_CODES.BASE, android.os.Build.VERSION_CODES.BASE
+    };
+
+    /**
      * Assigned in onViewCreated.
      */
     GridView gridView;
@@ -203,5 +236,22 @@
                 }
             }
         });
+
+        // A long press reports whether this device has a screen for the tile without opening it.
+        // Returning true keeps the long press from also acting as a tap.
+        gridView.setOnItemLongClickListener((parent, view1, position, id) -> {
+            if (position < 0 || position >= tile_action.length) {
+                return false;
+            }
+            boolean available = android.os.Build.VERSION.SDK_INT >= tile_min_sdk[position]
+                    && new Intent(tile_action[position]).resolveActivity(requireContext().getPackageManager()) != null;
+            if (available) {
+                Toast.makeText(getContext(), title_text[position] + " is available on this device.", Toast.LENGTH_SHORT).show();
+            }
+            else {
+                Toast.makeText(getContext(), "Sorry this feature will not work on your device.", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        });
     }
 }
